When navigation is on a snappable route but the route-snapped bearing is unknown (NaN, the value an empty status starts with), the computed map location hands that NaN on as the bearing. The raw fix's own bearing should be kept in that case.

getMapLocation starts from the raw fix and its bearing. It switches to the on-route values when onRoute is true, a route result exists, waypoints kind is 0 and routeType is 0, 6 or 9. The position already falls back sensibly: if locationOnRoute is null, the raw point is kept. The bearing does not. In that branch it is overwritten with bearingAngleOnRoute unconditionally. The short constructor initialises that field to Float.NaN. The tracker fills it by casting a double from its own route tracker, which can probably also be NaN before a direction along the route is known. A NaN bearing then becomes the bearing of the returned MapLocation. A direction that is really unknown ends up as a NaN in the location marker or camera, when a good device bearing is already in hand.

The fix is to give the bearing the same kind of fallback the point already has. I keep the raw fix's bearing and only replace it when the snapped bearing is a real number, using Float.isNaN. I keep the two fallbacks independent, because a snapped point with no snapped bearing is still better than the raw point. I also considered treating a NaN bearing as a reason to skip snapping altogether, but that would throw away a valid locationOnRoute for no gain.

Nothing outside getMapLocation needs to change. The parcel layout, equals, hashCode and toString still carry the raw field, NaN included. The method's doc comment currently says bearingAngleOnRoute "is still used" when the point falls back, so it has to be reworded. The field also gets a short comment saying that NaN means unknown. A test should pin down both cases. With onRoute true, routeType 0, kind 0, a snapped point set, bearingAngleOnRoute NaN and a fix bearing of 87.5, the result today has bearing NaN and afterwards 87.5, with the snapped point either way. With bearingAngleOnRoute 142.0 and the same fix, both versions return 142.0. Off route, or for another routeType, the fix bearing is returned as before.

@@ -43,6 +43,10 @@
     public double bboxOriginY;
     public double bboxSizeX;
     public double bboxSizeY;
+    /**
+     * Bearing along the route at locationOnRoute. NaN means no route bearing is known yet;
+     * getMapLocation then keeps the bearing of the location fix.
+     */
     public float bearingAngleOnRoute;
     /**
      * Holds the decoded form of targetPointJson. getTargetPoint fills it lazily and setTargetPoint
@@ -502,7 +506,8 @@
      * Returns null until a location has been received. Otherwise it starts from the raw fix and
      * its bearing. It switches to the on-route values only when onRoute is true, a route result
      * exists, waypoints kind is 0 and routeType is 0, 6 or 9. If locationOnRoute is null in that
-     * case, the raw point is kept but bearingAngleOnRoute is still used.
+     * case, the raw point is kept; if bearingAngleOnRoute is NaN, the raw bearing is kept. The two
+     * fall back independently of each other.
      */
     public final MapLocation getMapLocation(LocationServiceConnection routeMonitor) {
         LocationHolder locationHolder = routeMonitor.lastLocation;
@@ -522,7 +527,12 @@
                     if (mapPoint != null) {
                         mapPointCreate = mapPoint;
                     }
-                    f = this.bearingAngleOnRoute;
+                    // A NaN snapped bearing means the route gives no direction yet, so the bearing
+                    // of the raw fix is kept instead of passing NaN on.
+                    float bearingOnRoute = this.bearingAngleOnRoute;
+                    if (!Float.isNaN(bearingOnRoute)) {
+                        f = bearingOnRoute;
+                    }
                 }
             }
         }
